A page that draws the full navigation frame has to call seven separate data providers: branding, about link, tabs, headers, buttons, bread crumbs and copyright. Each one repeats the same servlet context lookup, and the bread crumb trail is worked out twice. Add one provider, getNavigation, with the usual provider signature, that returns all seven parts in a single result. The link lists keep their existing keys, branding goes under "productBranding", the about link under "aboutApplication" and the copyright message under "copyright". The seven existing providers must keep returning exactly what they return today.

Each provider here answers for one part of the page frame. A page that wants the whole frame asks seven times, and every answer begins from scratch: fetch the BajaContext, get the ServletContext as a service keyed by its class, then get the request. The comment in getProductBranding even says that every get method below repeats this lookup. There is no way to ask for the frame as a whole.

The repetition goes beyond the context. getGlobalTabs calls LinkUtil.getBreadCrumbs with the page link because the trail decides which tab is selected, and getBreadCrumbs makes the same call with the same arguments to build the crumbs themselves. A page that shows both pays for the trail twice. I have no measure of what that costs, so I treat it as needless repetition and not as a proven performance problem.

One detail suggests that a combined result is a natural fit. PRODUCT_BRANDING is declared beside the other keys, yet getProductBranding returns brandingLink.toDataObject() directly, so the key plays no part in its answer. A combined result is exactly where the branding link needs a key. The about link is in the same position without even a constant, and the copyright message uses the bare string "copyright".

The simplest way to build getNavigation would be to call the seven existing providers and pull their entries apart. I decide against that. It would keep every repeated lookup, and it would mean reading values back out of DataObject results by key only to store them again. It would also give getNavigation nothing to share, which is half of the reason to have it.

The other easy route is to copy the bodies into the new method. That is worse in the long run, because the rules for adjusting buttons and trimming crumbs would exist twice and could drift apart. So I move the three parts that contain real rules into private helpers and let both the single provider and getNavigation use them: findGlobalButtons, selectTabFromTrail and putBreadCrumbs. Headers, branding, the about link and the copyright are one or two calls each and need no helper.

The context lookup becomes getServletContext( bctx ). It still loads servletContextClass through loadClass the first time and reuses the field afterwards, and it still passes null as the second argument to getService. All seven providers then obtain the same object as they do now. I keep the static field and loadClass as they are, since nothing about this need calls for changing how the class is found.

For the buttons, the adjusting code stays as it stands and becomes the body of findGlobalButtons, which returns the Link array. getGlobalButtons then only finds the page, asks for the buttons and stores them. Today it also calls LinkUtil.getLinkForPage( page ) and ignores the answer. That call may have an effect inside LinkUtil that I cannot rule out from here, so I leave it in the public provider. getNavigation needs the page link anyway and calls it once before anything else, so the helper does not have to.

The order of calls matters a little for the tabs. getGlobalTabs fetches the trail after the tabs, and I keep that order in getNavigation as well. One trail then goes first to selectTabFromTrail and after that to putBreadCrumbs. This rests on LinkUtil.selectGlobalTab marking tabs and leaving the crumbs alone. Its name and argument order make that probable, but it should be checked in LinkUtil before this goes in.

Take a trail of five crumbs with none of them a SelectionLink. Today getGlobalTabs fetches the trail and, because its length is greater than 0, calls selectGlobalTab; getBreadCrumbs fetches it again and stores the crumbs from index 3, with a count of 5-3, which is 2. With getNavigation the trail is fetched once, the tab is selected from it, and BREAD_CRUMBS holds the same two crumbs at indexes 3 and 4. The two single providers still give those same answers.

Now take a trail that is null or empty. The condition in front of selectGlobalTab fails, so no tab is selected from the trail, and that condition moves unchanged into selectTabFromTrail. The trimming code is likewise untouched, so whenever getBreadCrumbs returns a result without a BREAD_CRUMBS entry, the combined result lacks it too. A page reading the combined result has to tolerate the missing key, just as it does now, and I say so in the comment on getNavigation.

The buttons bring one constraint with them. The comment there says that the help configuration must be present as a context attribute or the call throws. getNavigation includes the buttons, so it throws in the same situation, and then the page gets no frame at all instead of losing only its buttons. I keep that as it is, because quietly dropping the buttons would hide a broken setup and would differ from what getGlobalButtons does. The single providers remain available to a page that wants the parts separately.

For the keys, I add ABOUT_APPLICATION with the value "aboutApplication" and COPYRIGHT with the value "copyright". getCopyrightMessage stores its message under the constant, whose value equals the literal it uses today, so its readers see no difference. The request attribute name stays a literal in both places, because it names something that LinkUtil.getCopyrightMessage presumably sets on the request and not a key of our result; that the two strings match is a coincidence I do not want to build on.

The comments need care as well. The one in getProductBranding about every method repeating the lookup stops being true, so its useful half moves to getServletContext. The remark about tab selection travels with the condition it explains. The remark in the button loop that the same array is returned stays correct, because findGlobalButtons does return that array.

A test should compare getNavigation with the seven single providers for the same request: the same keys and equivalent entries for tabs, headers, buttons and crumbs, the branding and about links under their keys, and the copyright value. It should cover a trail of five crumbs, a trail containing a SelectionLink and an empty trail, where the BREAD_CRUMBS key must be absent from both results. It should also check that getProductBranding and getAboutApplication still return the link itself and not a dictionary wrapped around it, since that is the easiest thing to break by accident.

@@ -21,7 +21,15 @@
   /*----------------------------------------------------------------------
    |                            Global Definitions                        |
    -----------------------------------------------------------------------*/
+  /**
+   * Keys for the parts that are not link lists. getNavigation stores the branding link and the
+   * about link under the first two; getProductBranding and getAboutApplication return those links
+   * directly, without a key. COPYRIGHT holds the copyright message, both in getNavigation and in
+   * getCopyrightMessage.
+   */
   public static final String PRODUCT_BRANDING        = "productBranding";
+  public static final String ABOUT_APPLICATION       = "aboutApplication";
+  public static final String COPYRIGHT               = "copyright";
   /**
    * Keys under which the get methods store their link lists in the returned DictionaryData;
    * SELECTED is the Link property that setConfiguration and setPreferences set to the string
@@ -38,28 +46,37 @@
 
   }
 
+  /**
+   * The ServletContext is obtained as a BajaContext service keyed by its class. That class is
+   * loaded by loadClass on first use and then reused.
+   */
+  private static ServletContext getServletContext( BajaContext bctx )
+    {
+      if( servletContextClass == null )
+        servletContextClass = loadClass("javax.servlet.ServletContext");
+
+      return ( ServletContext )bctx.getService( servletContextClass, null);
+    }
+
   public static DataObject getProductBranding( RenderingContext ctx, String uri, String data )
     {
       BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
-      // servletContextClass is loaded by loadClass on first use and then reused, and the
-      // ServletContext is obtained as a BajaContext service keyed by that class; every get method
-      // below repeats this lookup.
-      ServletContext ctxt = ( ServletContext )bctx.getService( ((servletContextClass == null) ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass), null);
+      ServletContext ctxt = getServletContext( bctx );
       HttpServletRequest request =  bctx.getServletRequest();       
        
       Link brandingLink = LinkUtil.getProductBranding( ctxt, request );
       return brandingLink.toDataObject();
     }
 
-  public static DataObject getGlobalButtons( RenderingContext ctx, String uri, String data )
-    {
-      BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
-      ServletContext ctxt = ( ServletContext )bctx.getService( ((servletContextClass == null) ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass), null);
-      HttpServletRequest request =  bctx.getServletRequest();
-      // Find out which page we're on
-      Page page = BajaRenderingContext.getPage( ctx );
-              
-      LinkUtil.getLinkForPage( page );
+  /**
+   * Finds the global buttons and fits them to the current request: the help button takes its
+   * destination from the help provider when there is one, and the configuration and preferences
+   * buttons are marked as selected or not for the given page. Shared by getGlobalButtons and
+   * getNavigation.
+   */
+  private static Link[] findGlobalButtons( RenderingContext ctx, BajaContext bctx, ServletContext ctxt, Page page )
+    {
+      HttpServletRequest request =  bctx.getServletRequest();
       
       Link[] globalButtons = LinkUtil.getGlobalButtons( ctxt, request, bctx.getServletResponse());
       // Requires the ORACLE_HELP context attribute to hold a Configuration, otherwise this call
@@ -117,6 +134,20 @@
           setPreferences(link, page);
         }
       }
+
+      return globalButtons;
+    }
+
+  public static DataObject getGlobalButtons( RenderingContext ctx, String uri, String data )
+    {
+      BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
+      ServletContext ctxt = getServletContext( bctx );
+      // Find out which page we're on
+      Page page = BajaRenderingContext.getPage( ctx );
+
+      LinkUtil.getLinkForPage( page );
+
+      Link[] globalButtons = findGlobalButtons( ctx, bctx, ctxt, page );
             
       DictionaryData result = new DictionaryData(); 
         
@@ -129,7 +160,7 @@
     public static DataObject getGlobalTabs( RenderingContext ctx, String uri, String data )
     {
       BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
-      ServletContext ctxt = ( ServletContext )bctx.getService( ((servletContextClass == null) ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass), null);
+      ServletContext ctxt = getServletContext( bctx );
       HttpServletRequest request =  bctx.getServletRequest();
       // Find out which page we're on
       Page page = BajaRenderingContext.getPage( ctx );
@@ -140,10 +171,7 @@
 
       Link[] breadCrumbs = LinkUtil.getBreadCrumbs( ctxt, request, pageLink);
        
-      // Tab selection is driven by the breadcrumb trail, so with no breadcrumbs no tab is selected
-      // here.
-      if( breadCrumbs != null && breadCrumbs.length > 0 ) 
-        LinkUtil.selectGlobalTab( globalTabs, breadCrumbs );
+      selectTabFromTrail( globalTabs, breadCrumbs );
           
       DictionaryData result = new DictionaryData();            
             
@@ -155,7 +183,7 @@
     public static DataObject getGlobalHeaders( RenderingContext ctx, String uri, String data )
     {
       BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
-      ServletContext ctxt = ( ServletContext )bctx.getService( ((servletContextClass == null) ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass), null);
+      ServletContext ctxt = getServletContext( bctx );
       HttpServletRequest request =  bctx.getServletRequest();
       // Find out which page we're on
       Page page = BajaRenderingContext.getPage( ctx );
@@ -174,7 +202,7 @@
     public static DataObject getBreadCrumbs( RenderingContext ctx, String uri, String data )
     {
       BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
-      ServletContext ctxt = ( ServletContext )bctx.getService( ((servletContextClass == null) ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass), null);
+      ServletContext ctxt = getServletContext( bctx );
       HttpServletRequest request =  bctx.getServletRequest();
       // Find out which page we're on
       Page page = BajaRenderingContext.getPage( ctx );
@@ -184,6 +212,18 @@
       Link[] breadCrumbs = LinkUtil.getBreadCrumbs( ctxt, request, pageLink);
        
       DictionaryData result = new DictionaryData(); 
+      putBreadCrumbs( result, breadCrumbs );
+
+      return result;
+    }
+
+    /**
+     * Stores the part of the trail that the page shows as bread crumbs, without the leading links
+     * that the tabs and headers already represent. Nothing is stored when no crumbs are left to
+     * show. Shared by getBreadCrumbs and getNavigation.
+     */
+    private static void putBreadCrumbs( DictionaryData result, Link[] breadCrumbs )
+    {
       // Now find the last selected item (if any) in the list and exclude all items up to it
       int lastSelectionLinkIndex = -1;
  	  // Records the index of the last SelectionLink and returns only the crumbs after it. For 6
@@ -203,13 +243,73 @@
           result.put( BREAD_CRUMBS, LinkUtil.toDataObjectList( breadCrumbs, 3, breadCrumbs.length-3 ) );    
         
         
-      return result;
    }
+
+    /**
+     * Marks the tab that the trail leads through. Shared by getGlobalTabs and getNavigation.
+     */
+    private static void selectTabFromTrail( Link[] globalTabs, Link[] breadCrumbs )
+    {
+      // Tab selection is driven by the breadcrumb trail, so with no breadcrumbs no tab is selected
+      // here.
+      if( breadCrumbs != null && breadCrumbs.length > 0 )
+        LinkUtil.selectGlobalTab( globalTabs, breadCrumbs );
+    }
+
+    /**
+     * Returns the whole navigation frame of a page in one result, for pages that would otherwise
+     * call every other provider in turn. The entries are:
+     *   PRODUCT_BRANDING, ABOUT_APPLICATION              one link each
+     *   GLOBAL_TABS, GLOBAL_HEADER, GLOBAL_BUTTONS       link lists
+     *   BREAD_CRUMBS                                     link list, missing in the same cases as
+     *                                                    in the result of getBreadCrumbs
+     *   COPYRIGHT                                        the copyright message
+     * The buttons need the same help configuration as in getGlobalButtons; without it this method
+     * fails in the same way.
+     */
+    public static DataObject getNavigation( RenderingContext ctx, String uri, String data )
+    {
+      BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
+      ServletContext ctxt = getServletContext( bctx );
+      HttpServletRequest request =  bctx.getServletRequest();
+      // Find out which page we're on
+      Page page = BajaRenderingContext.getPage( ctx );
+
+      Link pageLink = LinkUtil.getLinkForPage( page );
+
+      DictionaryData result = new DictionaryData();
+
+      Link brandingLink = LinkUtil.getProductBranding( ctxt, request );
+      result.put( PRODUCT_BRANDING, brandingLink.toDataObject() );
+
+      Link aboutLink = LinkUtil.getAboutApplication( ctxt, request );
+      result.put( ABOUT_APPLICATION, aboutLink.toDataObject() );
+
+      // The same trail selects the tab and supplies the bread crumbs
+      Link[] globalTabs = LinkUtil.getGlobalTabs( ctxt, request );
+      Link[] breadCrumbs = LinkUtil.getBreadCrumbs( ctxt, request, pageLink );
+
+      selectTabFromTrail( globalTabs, breadCrumbs );
+      result.put( GLOBAL_TABS, LinkUtil.toDataObjectList( globalTabs ) );
+      putBreadCrumbs( result, breadCrumbs );
+
+      Link[] globalHeaders = LinkUtil.getGlobalHeaders( ctxt, request, pageLink );
+      result.put( GLOBAL_HEADER, LinkUtil.toDataObjectList( globalHeaders ) );
+
+      Link[] globalButtons = findGlobalButtons( ctx, bctx, ctxt, page );
+      result.put( GLOBAL_BUTTONS, LinkUtil.toDataObjectList( globalButtons ) );
+
+      // The message is handed over as a request attribute
+      LinkUtil.getCopyrightMessage( request );
+      result.put( COPYRIGHT, request.getAttribute( "copyright" ) );
+
+      return result;
+    }
    
     public static DataObject getAboutApplication( RenderingContext ctx, String uri, String data )
     {      
       BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
-      ServletContext ctxt = ( ServletContext )bctx.getService( ((servletContextClass == null) ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass), null);
+      ServletContext ctxt = getServletContext( bctx );
       HttpServletRequest request =  bctx.getServletRequest();
       Link aboutLink = LinkUtil.getAboutApplication( ctxt, request );
       return aboutLink.toDataObject();
@@ -262,14 +362,14 @@
       Category.getInstance(linkUtilClass == null ? (linkUtilClass = loadClass("oracle.sysman.emSDK.nav.LinkUtil")) : linkUtilClass);
 
       BajaContext bctx = BajaRenderingContext.getBajaContext( ctx );
-      ServletContext ctxt = ( ServletContext )bctx.getService( ((servletContextClass == null) ? (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass), null);
+      ServletContext ctxt = getServletContext( bctx );
       HttpServletRequest request =  bctx.getServletRequest();
 
       DictionaryData result = new DictionaryData();           
       
       LinkUtil.getCopyrightMessage( request );
       
-      result.put("copyright",request.getAttribute( "copyright" ));
+      result.put( COPYRIGHT, request.getAttribute( "copyright" ) );
 
       return result;
     }
